Refusing the terms in the privacy popup closes the whole app on the first tap, with no explanation. Someone who taps the decline button by mistake, or wants to reread the documents first, is simply thrown out.

A first refusal should keep the popup open. It should explain that the app cannot be used without consent, keep both documents tappable, and relabel the decline button as 退出应用. Accepting from there must work as it does now, and declining again must end the app. The opening text and the way callers create the popup stay the same.

The click listener on `tv_cancel` does two things today: it calls `dismiss()` and then `exitProcess(0)`. There is no intermediate state, so one tap on the decline button takes the user from reading the terms to having no running app. Nothing in the popup says beforehand that this will happen. The closing sentence only explains what tapping “同意” does.

That is a poor result for a dialog whose purpose is to obtain an informed decision. A mistaken tap and a deliberate refusal are treated alike, and the user learns the consequence only by suffering it. I want the first refusal to be answered with an explanation, and the second one to be taken as final. The exit itself stays, because the app is not meant to go on without consent.

One option is to open a second popup for the notice from the decline handler. I decide against it, because that popup would need its own listener wiring and layout, and two dialogs would have to agree on which one calls `listener.onConfirm()`. The existing popup already has everything the notice needs: a text view, a decline button and an accept button. Swapping the content in place leaves the accept path entirely alone. A toast followed by the exit would be smaller, but it would give the user no chance to change their mind.

The body is currently assembled in one `SpanUtils` chain at the end of `onCreate`: an opening text, two tappable titles joined by “和”, and a closing text. The notice wants the same two links with different words around them. So I turn that chain into `showContractText(leadingText, trailingText)`, where only the outer texts vary. The link targets and their routing then exist once, and both steps of the popup are sure to open the same documents. Passing the whole body as a parameter would not work as well, because the click spans would have to be built twice.

The state is one boolean, `declineNoticeShown`. The decline listener checks it first. While it is false, the listener calls `showDeclineNotice()` and returns before `dismiss()`. That function sets the flag, relabels `tv_cancel` as 退出应用 and renders the notice. I relabel the button because its meaning really changes: the next tap closes the app, and the notice text refers to the button by that name. Both uses of the label come from one local value, so they cannot drift apart.

Both texts need the app's label, so I hold it in a lazy property that calls `getApplicationName` with the same package manager and package name as now. It is first read while `onCreate` builds the opening text, which is also when the lookup happens today. For an app labelled “示例”, the opening text still starts with “欢迎使用示例，我们将通过” and still ends with “开始接受我们的服务。”. After one tap on decline, the present lines end the process. Under the new lines the body reads “很抱歉，如您不同意《 用户协议 》和《 隐私政策 》，示例将无法为您提供服务。” followed by the two choices, and the popup stays up.

A few sequences deserve thought. Decline followed by accept must dismiss the popup and call the listener once, which holds because the `tv_confirm` listener does not look at the flag. Decline followed by decline reaches `dismiss()` and `exitProcess(0)` exactly as a single tap does now. A very quick double tap on decline therefore passes straight through the notice and exits. I accept that, since it is no worse than the current behaviour and a delay would only get in the way of a deliberate refusal. A newly constructed popup starts with the flag false, so it always opens on the full terms.

For callers, the constructor keeps its context and listener parameters. `SplashActivity` creates the popup with a trailing lambda as the listener, and that keeps compiling and keeps meaning “the terms were accepted”. The notice must never trigger it, and it does not. The comments do need attention, though: the file header says that declining ends the process, and the class comment says that declining never calls the listener. Both have to describe the two steps, because a user who declines once may still accept afterwards.

A UI test should pin down four things. The opening body is the same text as before, with both titles tappable. One tap on `tv_cancel` leaves the popup showing, changes its label to 退出应用 and does not call the listener. Accepting after that calls the listener exactly once. The second decline ends the process, which probably has to be checked by hand or from outside the app, because `exitProcess(0)` would take the test process down as well. It is also worth checking on a device that the layout copes with the shorter notice text, since its sizing rules probably live in the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred XPopup that asks the user to accept the user agreement and privacy policy before
- * going on. Declining dismisses the popup and ends the whole process, while accepting dismisses it
- * and calls the caller's OnConfirmListener. The body text is built with SpanUtils. In it, the two
+ * going on. Declining once swaps the body for a notice and keeps the popup open. Declining again
+ * dismisses the popup and ends the whole process. Accepting at either step dismisses it and calls
+ * the caller's OnConfirmListener. The body text is built with SpanUtils. In it, the two
  * bracketed titles are tappable spans that route through ARouter to an in-app web page, and the
  * app's label is read from PackageManager.
  */
@@ -20,10 +21,16 @@
 import kotlin.system.exitProcess
 
 /**
- * The listener is the only way the caller learns that the terms were accepted, and declining never
- * calls it.
+ * The listener is the only way the caller learns that the terms were accepted. A first refusal does
+ * not call it, but the user can still accept from the notice that follows. A second refusal ends
+ * the app without calling it.
  */
 class PrivacyContractPopup(context: Context, val listener: OnConfirmListener) : CenterPopupView(context) {
+
+    private val applicationName by lazy { getApplicationName(context.packageManager, context.packageName) }
+
+    // Set by the first tap on tv_cancel, so that the next tap ends the app.
+    private var declineNoticeShown = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_privacy_conteact
@@ -32,9 +39,13 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            if (!declineNoticeShown) {
+                showDeclineNotice()
+                return@setOnClickListener
+            }
             dismiss()
             // exitProcess(0) ends the app outright, so no code after the popup runs once the terms
-            // are refused.
+            // are refused a second time.
             exitProcess(0)
         }
 
@@ -43,6 +54,31 @@
             listener.onConfirm()
         }
 
+        showContractText(
+            "欢迎使用" + applicationName + "，我们将通过《 用户手册 》和《 隐私政策 》帮助您了解我们的收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有权利及实现途径。您可以通过阅读完整版",
+            "，了解更详细的内容。如您同意，请点击“同意”开始接受我们的服务。"
+        )
+    }
+
+    /**
+     * Answers the first refusal. The popup stays open and tells the user that the app cannot be
+     * used without consent, and the cancel button is renamed after what its next tap does.
+     */
+    private fun showDeclineNotice() {
+        val exitLabel = "退出应用"
+        declineNoticeShown = true
+        findViewById<TextView>(R.id.tv_cancel).text = exitLabel
+        showContractText(
+            "很抱歉，如您不同意",
+            "，" + applicationName + "将无法为您提供服务。您可以重新阅读后点击“同意”继续使用，或点击“" + exitLabel + "”关闭应用。"
+        )
+    }
+
+    /**
+     * Replaces the body text. The two tappable titles always stand between the given texts, so
+     * both steps of the popup lead to the same documents.
+     */
+    private fun showContractText(leadingText: String, trailingText: String) {
         val color_normal_text = ContextCompat.getColor(context, R.color.color_normal_text)
         val colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
 
@@ -50,9 +86,7 @@
         // just appended. The apply block returns the builder, so the closing text and create() are
         // chained onto it.
         SpanUtils.with(findViewById(R.id.tv_content)).apply {
-            val packageName = context.packageName
-            val packageManager = context.packageManager
-            append("欢迎使用" + getApplicationName(packageManager, packageName) + "，我们将通过《 用户手册 》和《 隐私政策 》帮助您了解我们的收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有权利及实现途径。您可以通过阅读完整版").setForegroundColor(color_normal_text)
+            append(leadingText).setForegroundColor(color_normal_text)
             // The false argument leaves the link span without an underline.
             append("《 用户协议 》").setClickSpan(colorPrimary, false) {
                 ARouter.getInstance()
@@ -70,7 +104,7 @@
                     .withString("needShare", "false")
                     .navigation()
             }
-        }.append("，了解更详细的内容。如您同意，请点击“同意”开始接受我们的服务。").setForegroundColor(color_normal_text).create()
+        }.append(trailingText).setForegroundColor(color_normal_text).create()
 
 
     }
